The anvil clamp gives every enchantment the same number of extra levels above its normal maximum. Server owners cannot say "Sharpness may go two past vanilla, but Protection stays at vanilla." The clamp should accept an optional per-enchantment allowance. An enchantment that has its own allowance uses it, and every other enchantment keeps using the shared one.

Existing behaviour must stay exactly the same when no per-enchantment values are given. That covers the shared three-argument entry point, the level computation, the "already had it" floor, and returning the untouched result when nothing changes.

Today `restrict` takes a single `additional` value and feeds it straight into `bounded` for every entry in the result's enchantment map. For each enchantment, the ceiling is always its `getMaxLevel()` plus that one number, capped at 255. A level on the first input above that ceiling is still kept. The shared number is fine as a default, but it gives no way to treat enchantments differently. An owner might want damage enchantments to stretch while protection or utility enchantments stay vanilla, or the other way round.

`bounded` already has the right shape: it takes the extra allowance as a plain parameter. So the feature does not touch the arithmetic at all. It only changes which allowance gets passed in for a given enchantment. I add a small helper, `allowance`, that looks the enchantment up in an overrides map and falls back to the shared `additional` when there is no entry. `bounded` stays exactly as it is, so its existing test expectations keep holding. For example, `bounded(7, 5, 1, 8)` is still 8 and `bounded(300, 5, 254, 0)` is still 255.

For the entry point, I keep `restrict(ItemStack, ItemStack, int)` with its current signature, because the anvil listener calls it that way. It now delegates to a four-argument overload with `Map.of()` as the overrides. With an empty map, `allowance` always returns `additional`, so the listener's results are identical to today's. Wiring the listener to read per-enchantment values from configuration is a separate step. That likely touches the plugin's config loading, which still has to be checked. This class only needs to accept the map.

While the per-enchantment allowance is being threaded through, the two-pass structure of `restrict` becomes a liability. The method currently calls `bounded` once inside a stream to decide `needsChange`, then again for every entry inside `editMeta` to find the level to write. Both calls repeat the same four arguments. With an override lookup added, each call site would need the same `allowance(...)` expression, and the two could drift apart. If the detection pass and the writing pass ever disagreed, the method might return the original instance when it should have clamped, or clone for nothing. So I replace both passes with one loop that works out the new level for each entry and records only the differing ones in a `LinkedHashMap`. An empty map means the same instance is returned, as before. Otherwise the clone's meta is edited from that map alone.

A `LinkedHashMap` keeps the writes in the result map's iteration order, which matches the order the old loop followed. The "true" flag on `addStoredEnchant` and `addEnchant` still matters, because clamped levels can sit above vanilla maximums. I keep that comment and the book/non-book branch as they are. Only the key and level now come from the planned change rather than being recomputed. The `Integer`-to-`int` comparison against the computed level unboxes the same way the old `!=` and `==` checks did.

Here is a worked example with Sharpness (maximum 5), a shared allowance of 2, and a first input that already has Sharpness 5. A result with Sharpness 7 currently gives `bounded(7, 5, 2, 5)`, which is 7, so nothing changes and the same stack comes back. With an override of 0 for Sharpness, the allowance becomes 0, the ceiling is 5, and min(7, 5) = 5 against a floor of 5 gives 5. The clone is written with Sharpness 5. The floor still wins when it should. If the first input had Sharpness 6, the same override yields max(5, 6) = 6. The plugin still never strips levels a player already had.

Edge cases follow the shared path. A negative override behaves like a negative shared allowance does now: it lowers the ceiling below vanilla, but the existing-level floor still applies. An override large enough to pass 255 is capped by `bounded` as before. Enchantments that appear in the overrides but not on the result are simply never looked up. A null overrides map is not supported. The three-argument form never passes one, and callers of the new form are expected to pass an empty map instead.

The class header comment currently talks about "the configured extra" as a single value, so I update it to mention that an enchantment can carry its own extra. I also document the new overload.

Tests should cover several points. `allowance` should return the override when present and the shared value when absent. The three-argument `restrict` should behave the same as the four-argument one with an empty map. An override should tighten one enchantment while leaving another on the same item at the shared allowance. The existing-level floor should still beat a tighter override. An unchanged result should still come back as the identical instance.

@@ -1,11 +1,13 @@
 /*
  * Clamps the enchantment levels on an anvil result: each level is held to the enchantment's own
- * maximum plus the configured extra, but never below the level the first input already had. Books
+ * maximum plus the configured extra, but never below the level the first input already had. An
+ * enchantment may carry its own extra, which then replaces the shared one for it alone. Books
  * are read and written through their stored enchantments, and other items through their applied
  * ones.
  */
 package io.github.quadetec.enchantcap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bukkit.enchantments.Enchantment;
@@ -35,40 +37,58 @@
         return Math.max(Math.min(level, ceiling), existing);
     }
 
+    /**
+     * The extra levels allowed for one enchantment: its own entry in the overrides when it has one,
+     * and the shared allowance otherwise.
+     */
+    static int allowance(Enchantment enchantment, int additional, Map<Enchantment, Integer> overrides) {
+        Integer specific = overrides.get(enchantment);
+        return specific != null ? specific : additional;
+    }
+
     static ItemStack restrict(ItemStack result, ItemStack first, int additional) {
+        return restrict(result, first, additional, Map.of());
+    }
+
+    /**
+     * Like the shared form, but an enchantment listed in the overrides uses its own extra levels
+     * instead of the shared allowance.
+     */
+    static ItemStack restrict(
+            ItemStack result,
+            ItemStack first,
+            int additional,
+            Map<Enchantment, Integer> overrides
+    ) {
         Map<Enchantment, Integer> existing = levels(first);
         Map<Enchantment, Integer> resultLevels = levels(result);
-        // A first pass checks whether any level would change, so an unchanged result can be
-        // returned as the same instance.
-        boolean needsChange = resultLevels.entrySet().stream()
-                .anyMatch(entry -> entry.getValue() != bounded(
-                        entry.getValue(),
-                        entry.getKey().getMaxLevel(),
-                        additional,
-                        existing.getOrDefault(entry.getKey(), 0)
-                ));
-        if (!needsChange) {
+        // The new levels are worked out once; when none differ, the unchanged result is returned
+        // as the same instance.
+        Map<Enchantment, Integer> changes = new LinkedHashMap<>();
+        for (var entry : resultLevels.entrySet()) {
+            int level = bounded(
+                    entry.getValue(),
+                    entry.getKey().getMaxLevel(),
+                    allowance(entry.getKey(), additional, overrides),
+                    existing.getOrDefault(entry.getKey(), 0)
+            );
+            if (entry.getValue() != level) {
+                changes.put(entry.getKey(), level);
+            }
+        }
+        if (changes.isEmpty()) {
             return result;
         }
 
         // Editing a clone leaves the event's own result stack untouched.
         ItemStack adjusted = result.clone();
         adjusted.editMeta(meta -> {
-            for (var entry : resultLevels.entrySet()) {
-                int level = bounded(
-                        entry.getValue(),
-                        entry.getKey().getMaxLevel(),
-                        additional,
-                        existing.getOrDefault(entry.getKey(), 0)
-                );
-                if (entry.getValue() == level) {
-                    continue;
-                }
+            for (var change : changes.entrySet()) {
                 if (meta instanceof EnchantmentStorageMeta book) {
                     // The true flag lets levels go above the enchantment's normal maximum.
-                    book.addStoredEnchant(entry.getKey(), level, true);
+                    book.addStoredEnchant(change.getKey(), change.getValue(), true);
                 } else {
-                    meta.addEnchant(entry.getKey(), level, true);
+                    meta.addEnchant(change.getKey(), change.getValue(), true);
                 }
             }
         });
